The click listener behind the finish and pause/resume buttons on the walking screen is hard to follow. The two buttons are told apart by a bare 0, and any other number silently toggles the walk timer, so a reader has to work out what each value means. The finish message and the pause/resume handling are also more deeply nested than their logic needs. Give both button kinds readable names that callers can use too, and make both branches easy to read. Existing callers that pass 0 or 1 must keep compiling, with the same messages, timer calls and analytics events.

`WalkingClickListener2` takes an activity and an `Int` called `kind`, and `onClick` decides between two quite different jobs with `when(kind)`. The first case is written as a plain `0`. It leads to the finish confirmation, while everything else falls into the branch that pauses or resumes the timer. The only explanation of the number is the comment at the top, which says "Kind 0". Somebody reading a constructor call gets no help from the value itself, and a wrong number does not fail: it pauses or resumes the walk.

The nesting adds to that. The confirmation text is built inside `activity.run`, as an argument to `getString`, with a `let` whose parameter is called `it1` and a `sessionTitle` call spread over three lines. The `this` passed there is the activity, not the listener, which is easy to misread. The timer branch wraps each of its two sides in another `activity.run`, although the only member of the activity used inside is `walkingService`. The first of those blocks is also indented one step too far.

I want to name the kinds first. Two `const val` entries in a companion object, `KIND_FINISH` with the value 0 and `KIND_PAUSE_RESUME` with the value 1, fit the existing `Int` parameter. An enum would be stricter, because the compiler would reject a meaningless kind, but it would change the constructor. `WalkingActivity` creates this listener with the literals 0 for its finish button and 1 for its pause/resume button, and those calls have to go on compiling. With constants they work untouched, and the activity can move to the names whenever that suits.

I keep the second branch as `else`. Matching `KIND_PAUSE_RESUME` explicitly and rejecting the rest would catch mistakes sooner, but it would also change what the listener does for a value such as 2, which toggles the timer today. That is a separate decision, so the comment on the constant simply states that any kind other than `KIND_FINISH` is handled the same way. The comment at the top should use the name instead of the number as well.

For the confirmation, choosing the session title is the one step with real logic, so it moves into a private function, `finishConfirmationText()`. There I can write `activity` explicitly, which removes the doubt about `this`, and hold the chosen title in a local value before formatting the message. Moving the whole confirmation branch into a function is possible too, but the rest of what I am touching around it is just reading strings, and re-indenting it would create noise without making any decision clearer.

The timer branch needs no function of its own. Once the calls go through `activity.walkingService?.` directly, it is an `if` with two statements on each side and fits comfortably where it is. I leave the null-safe calls alone: with no service the timer call is skipped and the event is still tracked, exactly as the comment above the `if` says. One could argue that such a press should not be counted, but that would alter the analytics figures and has nothing to do with readability.

Two inputs show that the results hold. With kind 0 and a session whose title comes back as "Morning walk", the present code passes "Morning walk" to `R.string.please_confirm_walking_finish`, and the new function passes the same value. If `walkingService` or `currentSession` is null, both versions pass the text of `R.string.walk`. With kind 1 and `running` true, both versions call `pauseTimer()` and then track `activeWalkingPausePressed`. With `running` false, both call `scheduleTimerTick()` and then track `activeWalkingResumePressed`.

One Kotlin detail deserves care. `finishConfirmationText()` is called inside `activity.run`, where the activity is the nearest implicit receiver, so an accessible member of the activity with the same name and no parameters would win over the listener's function. The long, specific name makes such a clash very unlikely, though a quick search of `WalkingActivity` is still worthwhile.

A test should pin down the points a cleanup like this could break. The finish text should use the session title when there is one and the generic walk string when either the service or the session is missing. The timer branch should make the right call for each state of `running`, and should still track its event without a service. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,5 +1,5 @@
 /*
- * Handles two walking-screen buttons, chosen by kind. Kind 0 asks for confirmation before
+ * Handles two walking-screen buttons, chosen by kind. KIND_FINISH asks for confirmation before
  * finishing the walk. Any other kind toggles the walk timer: it pauses the timer if the activity
  * is running and otherwise schedules a timer tick.
  */
@@ -11,24 +11,24 @@
 
 class WalkingClickListener2(private val activity: WalkingActivity,private val kind:Int) : View.OnClickListener {
 
+    companion object {
+        // Finish button: asks for confirmation before finishing the walk.
+        const val KIND_FINISH = 0
+
+        // Pause/resume button: toggles the walk timer. Any kind other than KIND_FINISH is
+        // handled the same way.
+        const val KIND_PAUSE_RESUME = 1
+    }
+
     override fun onClick(view: View) {
 
         when(kind){
-            0->{
+            KIND_FINISH->{
                 activity.run {
                     val title: String =
                         getString(R.string.are_you_sure)
 
-                    // The message names the current session's title. It falls back to the generic
-                    // walk string when there is no service or no session.
-                    val text = getString(
-                        R.string.please_confirm_walking_finish,
-                        walkingService?.currentSession?.let { it1 ->
-                            SharedUtils.sessionTitle(
-                                it1, this
-                            )
-                        } ?: getString(R.string.walk)
-                    )
+                    val text = finishConfirmationText()
 
                     val positive = getString(R.string.finish_walking)
 
@@ -55,20 +55,25 @@
                 // The running flag picks pause or resume. With no walkingService the timer call is
                 // skipped, but the analytics event is still tracked.
                 if (activity.running) {
-                        activity.run {
-                            walkingService?.pauseTimer()
-                            Analytics.trackEvent(AnalyticsEvent.activeWalkingPausePressed)
-                        }
-
+                    activity.walkingService?.pauseTimer()
+                    Analytics.trackEvent(AnalyticsEvent.activeWalkingPausePressed)
                 } else {
-                    activity.run {
-                        walkingService?.scheduleTimerTick()
-                        Analytics.trackEvent(AnalyticsEvent.activeWalkingResumePressed)
-                    }
+                    activity.walkingService?.scheduleTimerTick()
+                    Analytics.trackEvent(AnalyticsEvent.activeWalkingResumePressed)
                 }
 
             }
         }
 
     }
+
+    // The message names the current session's title. It falls back to the generic walk string
+    // when there is no service or no session.
+    private fun finishConfirmationText(): String {
+        val sessionTitle = activity.walkingService?.currentSession?.let { session ->
+            SharedUtils.sessionTitle(session, activity)
+        } ?: activity.getString(R.string.walk)
+
+        return activity.getString(R.string.please_confirm_walking_finish, sessionTitle)
+    }
 }
